Information cards always show their description in full, however long it is. One wordy entry can fill most of the screen and push the neighbouring cards out of view, which makes the list hard to scan. Please have cards open with the description cut to three lines, ending in an ellipsis when there is more. A long press on such a card should reveal the whole text, and another should shorten it again. An ordinary tap must keep doing what it does now. A card reused for a different item should start shortened, while refreshing the same item should leave an opened description open.

When the model has a non-empty description, bindData makes tvDescription visible and hands it the entire string. Nothing in this class limits how tall that text may grow, so unless the layout XML sets a limit of its own, the card is as tall as its longest description demands. These cards sit in a RecyclerView and exist to be skimmed by icon, title and subhead, so one long paragraph costs the user the overview of everything around it.

The remedy has two halves: a line limit that applies by default, and a way to lift it. For the limit I use the TextView's own setMaxLines together with an END ellipsis. Cutting the string by character count would be the cheaper-looking option, but it ignores the width of the view and the font size the user has chosen, and it would leave me holding two versions of the text. With setMaxLines the full description stays in the view and only the visible part changes.

For lifting the limit I choose a long press on the whole card. A tap is already taken: viewOnClick hands it to the listener from model.getOnCallBackListener(), and callers may rely on that wherever the finger lands. A click listener on tvDescription itself would swallow taps on that part of the card. A long press leaves the tap route alone. The handler depends only on the holder's state, so it can be installed once in the constructor, and only if tvDescription was found, since the present code already allows for a layout without it.

The handler must not claim every long press. If it returned true for a card with a short description, holding a finger slightly too long would do nothing visible and the tap would be lost as well. So it returns true only when it really switches the state: either the description is open and can be shortened, or it is shortened and the text view reports an ellipsis on its last laid-out line. In all other cases it returns false, and Android goes on to treat the release as a click. The Layout can be null before the first layout pass, so that case counts as not truncated.

Recycling brings one trap here. When the next item has no description, the view is set to GONE, but it may still hold the text and layout of the previous item. Asking that stale layout about an ellipsis could give a yes for a card that shows no description at all. The visibility check therefore comes first, before either of the other questions.

The opened state lives in the holder, next to model. Without a reset, a holder scrolled off with its description open would present an unrelated item opened too. So bindData compares the incoming item with the one it held and clears the flag when they are different objects. Rebinding the same object, which is what a refresh of a live value would probably do, keeps the flag. I perform the cast before touching the flag, so an item of the wrong type still throws ClassCastException and leaves the holder as it was. The state does not survive scrolling away and being bound again elsewhere; remembering it per item would mean a new property on the model, which is more than this needs.

Take a description that wraps to eight lines on a given phone. Today all eight are displayed. With the limit the card opens with three, the third ending in an ellipsis; a long press sets the limit to Integer.MAX_VALUE and all eight appear, and a second one returns to three. Take a description that fits on two lines instead: it looks the same before and after, no ellipsis is reported, and the long press is declined.

The adapters need no changes. They construct the holder from a context and a view, and the monitor test adapter passes a CardInformationModel to bindData; both signatures stay. Two things should still be checked in the layouts: that the card's height wraps its content, since a fixed height would stop it growing, and that no XML line limit was meant to be stricter than three, because the value set in code replaces it.

A test should bind a long description at a fixed width and check the limit of three, then long-press and check that the full text is displayed. It should also bind a different model to the opened holder and expect three again, rebind the same model and expect it to stay open, and bind an empty description after a truncated one and expect the long press to return false. Finally, a tap should still reach the model's listener in both states.

@@ -8,6 +8,8 @@
 package com.obmeren.obd.model.base.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 import com.obmeren.obd.model.troubles.dtcinformarion.model.CardInformationModel;
 
 public class InformationViewHolder extends BaseDetailsViewHolder {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private CardInformationModel model;
+    // Belongs to the model bound last, a different model starts collapsed again
+    private boolean descriptionExpanded;
     private TextView tvTitle;
     private TextView tvSubhead;
     private TextView tvDescription;
@@ -31,6 +37,16 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         tvSubhead = itemView.findViewById(R.id.tv_subhead);
         tvDescription = itemView.findViewById(R.id.tv_description);
+        if (tvDescription != null) {
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            // A tap already belongs to the model's callback, so the description uses a long press
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleDescription();
+                }
+            });
+        }
     }
 
     /**
@@ -38,7 +54,11 @@
      */
     @Override
     public void bindData(Object data) {
-        model = (CardInformationModel) data;
+        CardInformationModel newModel = (CardInformationModel) data;
+        if (newModel != model) {
+            descriptionExpanded = false;
+        }
+        model = newModel;
         int statusIconResource;
         // 1 marks a positive result, -1 a negative one, anything else is neutral
         switch (model.getObdCommandStatus()) {
@@ -61,6 +81,7 @@
             if (model.getDescription() != null && !model.getDescription().isEmpty()) {
                 tvDescription.setVisibility(View.VISIBLE);
                 tvDescription.setText(model.getDescription());
+                applyDescriptionLimit();
             } else {
                 tvDescription.setVisibility(View.GONE);
             }
@@ -75,4 +96,32 @@
         callBack(model.getOnCallBackListener(), holder, view);
     }
 
+    /**
+     * Returns false when there is nothing to expand or collapse, so the press still ends as a click.
+     */
+    private boolean toggleDescription() {
+        // A hidden description may still hold the layout of the previous item
+        if (tvDescription.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!descriptionExpanded && !isDescriptionTruncated()) {
+            return false;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLimit();
+        return true;
+    }
+
+    private void applyDescriptionLimit() {
+        tvDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 }
